On the edit user info screen, a picked avatar that has not been submitted yet exists only in the running screen. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the old avatar is back, the submit button is gone and the user has to pick again without being told why. A picked image should still be shown and ready to submit after recreation, whether it came from the camera or the album. If its local file no longer exists, the screen should simply start with the current avatar.

The whole editing state of this screen sits in appraisalFile, a plain AppraisalFileBean created together with the activity. Both pickers write the chosen path into its filePath, and updateSubmitButton derives the visibility of tvSubmit from that same field. Nothing hands the value to the saved instance state. When Android destroys the activity and builds a new one, the new one gets a new bean, so the pick is lost while the user still believes it is there.

This matters more here than on most screens, because picking an image sends the user out to a camera or an album and afterwards invites them to check the result before submitting. Those are moments when the app may go to the background and be reclaimed, or when the device is turned. The header comment says the remote image URL is the starting value, so what the user sees after a recreation is the old avatar with no submit button, which looks as if the pick never worked.

The value that has to survive is small: one string. The remote URL can be read again from the logged-in user, and according to the header a rename is saved to the stored user info right away, so neither needs to be carried along. That makes the saved instance state the natural home. It covers rotation as well as process death, and it goes away with the activity once the screen is really finished, so no stale pick can turn up the next time someone opens it.

I consider keeping the path in the view model instead. That would probably survive a rotation, but an ordinary view model field does not survive the process being killed, which is the likelier case while a camera app is in front. It would also mean changing a second class for something that only this activity uses. Writing the path to the user info store is worse still, because an unsubmitted choice is not user info and would need its own clean-up.

For the restore side I choose onRestoreInstanceState rather than an onCreate override. The activity only fills in hooks such as initView and initData, which the base class probably calls during onCreate, and I do not want to depend on the exact order there. The platform calls onRestoreInstanceState after onStart, so by then the binding is set up and the starting avatar has been requested. Showing the picked image at that point simply replaces it, exactly as a fresh pick does.

Restoring has to do the same four things as picking: clear the bean, set filePath, load the image into ivHeader and refresh the button. Today those four calls are written out twice, once in the camera callback and once in the album callback, with only the variable names differing. A third copy for the restore would invite drift, so I move them into showPickedImage and let all three routes use it. The two anonymous callbacks then have identical bodies, and one shared pickedImageCallback can serve both choosers.

The sharing must not alter what a pick does. Both callbacks take the first entry through getOrNull(0) and do nothing for an empty list, and the shared one keeps that rule along with its comment. An empty list therefore still leaves avatar and button alone. The permission requests, the limit of 1 passed to chooseMedia and the call to openCamera2 stay as they are, so only the receiver of the result changes. The callback holds no state of its own, so using one object for repeated picks is harmless.

Take a pick from the album that returns a list with the single path /data/cache/pick_1.jpg. Under the present lines filePath becomes that path, the image is loaded and the button shows. Then the device is rotated: the new activity starts with a fresh bean, initData calls updateSubmitButton on an empty filePath and the button is hidden. Under the new lines the path is put into the outgoing Bundle, read back in the new instance and passed to showPickedImage, so filePath is /data/cache/pick_1.jpg again and the button is visible.

The second example is the same path, but the cache has been cleaned while the app was in the background. Restoring it blindly would show a broken image and a submit button that offers an upload of a file that is not there. So I check the path first: File("/data/cache/pick_1.jpg").exists() is false, nothing is restored, and the screen starts with the current avatar and a hidden button, which is what it does today after every recreation.

That check needs some care, because I only know that the chooser hands back strings. If one of them is a content uri, such as content://media/external/images/7, then File would report it as missing and a perfectly good pick would be thrown away. I therefore let anything containing a scheme separator pass and test only plain paths on disk. Opening a stream for the uri would be more exact, but it means provider access on the main thread during a restore, and a fresh pick is not verified like that either.

If nothing has been picked, no key is written at all, so a recreated screen finds null and returns early. An empty path counts as nothing picked, in line with how updateSubmitButton already treats it. A second recreation works without extra code, since the restored path is back in filePath and is saved again in the same way. The call in initData still sets the button's first visibility; its comment only has to say that a restored image refreshes it later.

One case remains open. If the activity is destroyed while the camera or album is still in front, the callback belongs to the old instance, and whether the result reaches the new one depends on ImageChooser. That would have to be solved there, and I do not claim it here. An upload that is running during a rotation is a different matter: the new instance observes avatarUrl as before, so a result that arrives later is probably still stored and closes the screen, now with the picked image on display meanwhile.

The entry point does not move. CoinUserCenterActivity, MyFragmentV2 and CoinUserCenterLoginInTopView all open the screen through start with just a context, and that signature and its intent remain untouched. The new key is a private constant beside it. Since the path goes only into the platform's own instance state, no stored user data and no request to the server changes its shape. The header comment does need attention, because it says each picker calls clear itself.

Tests should pin down the recreation itself: pick an existing file, recreate the activity, and expect the submit button to be visible and a tap to hand the same path to uploadImage. Next to that belong a recreation without a pick, where the button stays hidden, and one where the file is deleted in between, with the same outcome. A path with a content scheme should survive. Finally, both camera and album should be driven with an empty list and with a single path, to hold the shared callback to the present behaviour.

@@ -1,8 +1,11 @@
 /*
  * Lets the user replace their avatar from the camera or the album and rename themselves.
- * appraisalFile starts with the logged-in user's remote image URL, and each picker calls clear on
- * it and then sets filePath to the chosen local image. The submit button is visible only while
- * filePath is non-empty, and tapping it hands that path to the view model for upload. initData
+ * appraisalFile starts with the logged-in user's remote image URL. Both pickers report to
+ * pickedImageCallback, which has showPickedImage call clear on appraisalFile and set filePath to
+ * the chosen local image. A picked image that is not submitted yet is kept in the saved instance
+ * state, so it comes back when the system recreates the screen, unless its file is gone by then.
+ * The submit button is visible only while filePath is non-empty, and tapping it hands that path to
+ * the view model for upload. initData
  * watches the view model's avatarUrl: a non-empty result is written to the stored user info and
  * broadcast, and the screen closes. Renaming goes through a dialog and is saved to the stored user
  * info right away.
@@ -29,10 +32,16 @@
 import com.meldelor.coin.lib.util.route.JumpPageUtil
 import com.meldelor.coin.lib.util.store.UserInfoStore
 import com.meldelor.coin.messenger.Messenger
+import java.io.File
 
 class EditUserInfoActivity : BaseActivity<EditUserInfoViewModel, ActivityEditUserInfoBinding>() {
 
     companion object {
+        /**
+         * Saved instance state key for the local path of a picked image not submitted yet.
+         */
+        private const val KEY_PICKED_IMAGE_PATH = "picked_image_path"
+
         fun start(context: Context?) {
             context?.let {
                 context.startActivity(Intent(context, EditUserInfoActivity::class.java))
@@ -47,10 +56,41 @@
 
     /**
      * Uses filePath, not fileUrl, so the button appears only after an image has been picked on
-     * this screen.
+     * this screen, or a picked one has been restored.
      */
     private fun updateSubmitButton() {
         binding.tvSubmit.setVisibleOrGone(ObjectUtils.isNotEmpty(appraisalFile.filePath))
+    }
+
+    /**
+     * Receives the result of both the camera and the album.
+     */
+    private val pickedImageCallback = object : ImageChooser.ChooseMediaCallback {
+        override fun onMediaChosen(paths: MutableList<String>) {
+            // Only the first returned path is used, and an empty list leaves the avatar unchanged.
+            paths.getOrNull(0)?.let {
+                showPickedImage(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the local image at filePath the current avatar on this screen and offers it for
+     * submitting. Used for a fresh pick and for one restored after recreation.
+     */
+    private fun showPickedImage(filePath: String) {
+        appraisalFile.clear()
+        appraisalFile.filePath = filePath
+        binding.ivHeader.loadUrl(filePath)
+        updateSubmitButton()
+    }
+
+    /**
+     * Tells whether a path saved by an earlier instance can still be used. Only a plain file path
+     * is checked on disk; a path with a scheme, such as a content uri, is accepted as it is.
+     */
+    private fun isPickedImageUsable(filePath: String): Boolean {
+        return filePath.contains("://") || File(filePath).exists()
     }
 
     override fun initStatusBar() {
@@ -82,19 +122,7 @@
             WPTPermission.requestCameraPermission(this,
                 onGranted = {
                     val chooser = ImageChooser(context2)
-                    chooser.openCamera2(object : ImageChooser.ChooseMediaCallback {
-                        override fun onMediaChosen(paths: MutableList<String>) {
-                            // Only the first returned path is used, and an empty list leaves the
-                            // avatar unchanged.
-                            val filePath = paths.getOrNull(0)
-                            filePath?.let {
-                                appraisalFile.clear()
-                                appraisalFile.filePath = it
-                                binding.ivHeader.loadUrl(it)
-                                updateSubmitButton()
-                            }
-                        }
-                    })
+                    chooser.openCamera2(pickedImageCallback)
                 },
                 onDenied = { denied, doNotAskAgain ->
                     if (doNotAskAgain) {
@@ -110,16 +138,7 @@
                 false,
                 onGranted = {
                     val chooser = ImageChooser(context2)
-                    chooser.chooseMedia(1, object : ImageChooser.ChooseMediaCallback {
-                        override fun onMediaChosen(imagePaths: MutableList<String>) {
-                            imagePaths.getOrNull(0)?.let { filePath ->
-                                appraisalFile.clear()
-                                appraisalFile.filePath = filePath
-                                binding.ivHeader.loadUrl(filePath)
-                                updateSubmitButton()
-                            }
-                        }
-                    })
+                    chooser.chooseMedia(1, pickedImageCallback)
                 },
                 onDenied = {}
             )
@@ -143,8 +162,33 @@
         }
     }
 
+    /**
+     * Keeps a picked image that is not submitted yet. The remote URL and the nickname are not
+     * saved, since both are read again from the stored user info.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ObjectUtils.isNotEmpty(appraisalFile.filePath)) {
+            outState.putString(KEY_PICKED_IMAGE_PATH, appraisalFile.filePath)
+        }
+    }
+
+    /**
+     * Runs after onStart, when the views are set up, so the picked image replaces the remote
+     * avatar just as a fresh pick does.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val filePath = savedInstanceState.getString(KEY_PICKED_IMAGE_PATH) ?: return
+        // The file may have been removed in the meantime; the current avatar then stays.
+        if (isPickedImageUsable(filePath)) {
+            showPickedImage(filePath)
+        }
+    }
+
     override fun initData() {
-        // Sets the button's initial visibility from whatever filePath holds before any picking.
+        // Sets the button's initial visibility from whatever filePath holds before any picking;
+        // a restored image updates it again in onRestoreInstanceState.
         updateSubmitButton()
         viewModel.avatarUrl.observe(this){
             // Empty upload results are ignored, so the screen stays open.
